A caller of ImageCompress has no say over how large the resulting file is. The JPEG is written once at a fixed quality, so a detailed photo can come out far heavier than a plain one, and code that must stay under an upload limit finds out only afterwards. Let callers chain setMaxBytes(bytes) before launch() to cap the output file's size, giving up quality first and dimensions only after that. If the cap cannot be reached, report it through onError and leave no file behind. Without a cap, or with zero or less, output must stay as it is today.

The class controls the dimensions of a photo but not its weight. The long side is held to MAX_SIDE, 1280 pixels, and the bitmap is then handed to Bitmap.compress at QUALITY, which is 80, straight into a FileOutputStream. Whatever number of bytes comes out is the result. Nothing looks at the size, and no setter lets the caller say what size is acceptable.

That matters because JPEG size depends on content as much as on dimensions. At the same pixel count and quality 80, a picture of foliage can take several times the bytes of a blank wall. A caller with a limit to respect can only check the File it receives in onSuccess, and then has nothing useful to do, since another run with the same settings takes the same route.

The simplest alternative is to expose quality and maximum side as options. I don't want that as the answer here, because it moves the guessing to the caller. Nobody in an activity knows which quality brings a given photo under a given number of bytes; the only way to learn it is to encode and measure, and this class already holds the bitmap on a worker thread. So the option should state the goal, a byte count, and the class should do the searching.

For the search I lower quality first, from 80 to 40 in steps of 10, which is five encodes at most for one picture size. Below 40 blocking becomes obvious, and a somewhat smaller picture looks better than a badly blocked one. So when 40 is still too heavy I take a quarter off the long side and start again at 80. A binary search over quality would land a little nearer the limit, but the stepped version is easier to follow and its results are easier to predict.

Dimensions need a floor too, or an absurd limit would shrink a photo to a few pixels and call that success. I stop at 160 pixels on the long side. A picture that starts out smaller than that still deserves its five quality attempts at its own size; it just isn't scaled further. The loop condition therefore has to admit the original side explicitly, not only sides of at least 160.

If nothing fits, the honest outcome is an error. Returning the smallest attempt would hand the caller a file that breaks the very limit it asked for, and it would have to check the length again. Throwing an IOException suits the class, since its errors already travel to onError, and the message can carry both the limit and the path.

The order of work changes when a limit is set. Today the FileOutputStream is opened before compression begins, so a failing compress leaves an empty or partial file. Searching directly in the output file would mean truncating and rewriting it repeatedly and then deleting it on failure. Encoding into a ByteArrayOutputStream avoids all of that: the file is created only once the bytes are known to fit, and an unreachable limit leaves nothing behind. The buffer is modest next to the bitmap itself.

Take a 1000 by 750 bitmap and a limit of 200000 bytes, and suppose quality 80 gives 260000 bytes, 70 gives 210000 and 60 gives 180000. Now the class writes the 260000-byte version and reports success. With the limit honoured, the first two attempts are rejected, the third fits, and the file is 180000 bytes, still 1000 by 750. If a quality lands on exactly 200000 it is accepted, because the comparison is at most, not less than.

With a much tighter limit on the same bitmap, all five qualities fail at side 1000. The next side is 750, giving 750 by 563, then 562, giving 562 by 422, and so on through 421, 315, 236 and 177. The next value would be 132, below the floor, so the loop ends and the exception is thrown. That is seven sizes and at most 35 encodes, acceptable on a background thread and reached only when the limit is unreasonable.

Each smaller version is scaled from the full bitmap, not from the previous reduction, so rounding and softening don't build up. It also keeps ownership simple: the helper recycles only copies it made, and compress() keeps responsibility for the bitmap it decoded. Since createScaledBitmap may return its argument, a copy is recycled only if it is a different instance, the same care the rotation needs. The short side is kept at one pixel or more, so an extremely narrow panorama can't round down to zero and make the scaling call fail.

Once the bytes are settled the decoded bitmap is no longer needed, so I recycle it right there, in a finally block that also covers the failing search. The existing finally around the stream recycles it again, which is harmless because recycle does nothing on a bitmap already freed. That lets the write section keep its present shape, with one extra branch that writes the prepared bytes.

The default has to be no limit, and zero or negative values should mean the same. PersonCenterActivity, PublishWorkActivity and UpdateWorkActivity build their requests from get and load without any size, so they must keep the single pass at quality 80 into the file. With the field at 0 the prepared array stays null and the original compress call runs with the same arguments and the same failure message. The setter follows the others: it stores a value and returns the instance. I use long, since File.length() is a long and callers will probably compare the two.

The comments need to follow. The file header and class description present a single encode, and the QUALITY comment implies it is the only quality used, whereas under a limit it becomes the starting point. I also want the setter to state that the limit counts bytes, that zero or less switches it off, and that an unreachable one ends in onError, because those are the things a caller will ask.

Tests should pin down the contract, not the exact quality chosen, since encoders can differ between Android versions. A noisy bitmap with a generous limit should keep its dimensions; with a moderate limit the file's length should be at most the limit and the picture should still decode; with a limit of one byte onError should fire and the out directory should stay empty. A run without the setter should match one with a limit of 0. A picture under 160 pixels should also succeed when its limit is roomy.

@@ -3,8 +3,10 @@
  * before launch(). launch() starts a worker thread that runs compress(), then posts the result or
  * the thrown error to the main looper through mainHandler. compress() reads the bounds first,
  * picks a sample size, decodes, rotates by the angle from readDegree(), and writes a file into the
- * directory chosen by outDirectory(). Any Throwable, including a decode out of memory, goes to
- * onError instead of the caller.
+ * directory chosen by outDirectory(). When setMaxBytes() gave a limit, the JPEG is first encoded in
+ * memory, at falling quality and then at falling size, until it fits; only then is the file created.
+ * Any Throwable, including a decode out of memory or a limit that cannot be met, goes to onError
+ * instead of the caller.
  */
 package com.ixnetix.master.util;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,8 @@
  * The photo is decoded with a power-of-two inSampleSize so its long side is at most MAX_SIDE px, turned
  * upright by its EXIF orientation and written as a JPEG into the out directory (the app cache dir when none
  * is set or it cannot be created). Work runs on a background thread; the callbacks come on the main thread.
+ * An optional setMaxBytes(bytes) before launch() also caps the size of the written file; without it the
+ * picture is encoded once and the file is as large as it turns out.
  */
 public class ImageCompress {
     /**
@@ -32,9 +37,22 @@
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * JPEG quality passed to Bitmap.compress, on its 0-100 scale.
+     * JPEG quality passed to Bitmap.compress, on its 0-100 scale. With a size limit it is the first
+     * quality tried.
      */
     private static final int QUALITY = 80;
+    /**
+     * Lowest quality tried under a size limit; below it the picture is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * How much the quality drops between two attempts under a size limit.
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Under a size limit the picture is never scaled down to a longer side below this, in pixels.
+     */
+    private static final int MIN_SIDE = 160;
 
     private final Context context;
     /**
@@ -44,6 +62,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File source;
     private String outDir;
+    /**
+     * Upper limit on the output file in bytes; 0 or less means no limit.
+     */
+    private long maxBytes;
     private CompressListener listener;
 
     private ImageCompress(Context context) {
@@ -66,6 +88,17 @@
      */
     public ImageCompress setOut(String dir) {
         this.outDir = dir;
+        return this;
+    }
+
+    /**
+     * 压缩后文件的最大字节数
+     * The quality is lowered first, and the picture is scaled down only when that is not enough. If the
+     * limit still cannot be met, onError is called and no file is written. 0 or less means no limit,
+     * which is the default.
+     */
+    public ImageCompress setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
         return this;
     }
 
@@ -152,11 +185,24 @@
             if (rotated != bitmap) bitmap.recycle();
             bitmap = rotated;
         }
+        // With a size limit the bytes are settled before the file is created, so a limit that cannot
+        // be met leaves no file behind.
+        byte[] limited = null;
+        if (maxBytes > 0) {
+            try {
+                limited = encodeWithinLimit(bitmap, path);
+            } finally {
+                // The pixels are not needed any more; the second recycle() below does nothing.
+                bitmap.recycle();
+            }
+        }
         // The timestamp keeps names apart between runs; the previous outputs are left in place.
         File out = new File(outDirectory(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
+            if (limited != null) {
+                fos.write(limited);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos)) {
                 throw new IOException("compress failed: " + path);
             }
         } finally {
@@ -165,6 +211,53 @@
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes, taking a quarter off the longer side each
+     * time no quality fits. The bitmap passed in is not recycled here.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap, String path) throws IOException {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The original size is always tried, even when it is already below MIN_SIDE.
+        for (int side = longSide; side == longSide || side >= MIN_SIDE; side = side * 3 / 4) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            try {
+                byte[] data = encodeByQuality(scaled, path);
+                if (data != null) return data;
+            } finally {
+                if (scaled != bitmap) scaled.recycle();
+            }
+        }
+        throw new IOException("cannot compress to " + maxBytes + " bytes: " + path);
+    }
+
+    /**
+     * Tries the qualities from QUALITY down to MIN_QUALITY and returns the first result that fits
+     * maxBytes, or null when none does.
+     */
+    private byte[] encodeByQuality(Bitmap bitmap, String path) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                throw new IOException("compress failed: " + path);
+            }
+            if (buffer.size() <= maxBytes) return buffer.toByteArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is already within side, else a scaled copy.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= side) return bitmap;
+        // A very narrow picture must not round down to a side of 0.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * side / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * side / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static int readDegree(String path) {
